The float menu can show the dialog more than once without the previous one being closed. The dialog view is reused and moved correctly, but each show puts a new full-screen dimming overlay under it. The overlay from the earlier show stays in the root layout. Once the dialog is closed or confirmed, only the newest overlay goes away. The stale one still covers the whole window, dims it and takes touches, so the float UI behind it is stuck. Showing the menu again should leave exactly one overlay under the dialog.

On every run, `run()` looks up the cached dialog view, or inflates it the first time. It detaches the dialog with `FloatViewAnimHelper.removeFromParent` and then creates a fresh `View` as a dimming overlay. That overlay has `-1, -1` layout params, a background colour and an `OverlayTouchListener`. The method adds the overlay to the root layout and then adds the dialog on top. The close and confirm listeners receive this particular `overlayView`, so they probably remove that instance and nothing else when the user dismisses the menu.

The cause is the mismatch between the two views. The dialog is one shared instance that is explicitly detached before it is re-added. The overlay is new every time and is never detached. If the runnable is posted again while the menu is still up, the old overlay stays in the root layout. Because `setOnClickListener` replaces the listeners on the reused close and confirm buttons, the only objects that held the old overlay are gone. Nothing can ever remove it.

Take two runs with no close in between. After the first run the root layout holds overlay1 and then the dialog. In the second run the dialog is detached, overlay2 is added and the dialog is re-added, so the children are overlay1, overlay2, dialog. Closing now probably removes overlay2 and the dialog, leaving overlay1. It spans the whole root layout and swallows touches through its touch listener. With the fix, the second run first sweeps out overlay1, giving overlay2 and then the dialog. After closing, the root layout is clean.

One option is to remember the last overlay in a field of the runnable. A new runnable is probably created for each post, so an instance field would not survive between runs. Adding state to `MiFloatManager` is outside this file's scope. Another option is to tag the dialog view with its overlay, but the dialog's tag may already be used elsewhere. Instead I mark each overlay I create with a private static tag object. Before adding a new overlay, I walk the root layout's children and remove every child carrying that tag. Only views made here get this tag, so comparing by identity cannot touch anything else in the root layout. The sweep also clears any number of leftovers, not just one.

The sweep goes from the last child index down to zero, so `removeViewAt` does not shift children that have not been checked yet. It runs after `removeFromParent` has detached the dialog and before the new overlay is added, so it never sees the view we are about to add. I read the root layout once into a local `ViewGroup`. It accepts the one-argument `addView`, so it is probably a `ViewGroup` subclass and the assignment compiles. Both existing `addView` calls then use that local, keeping their order of overlay first and dialog second. The close and confirm listeners still get the same `overlayView` instance. Setting a tag on it should not affect them unless they read its tag, which is probably not the case but is worth checking.

Everything else in `run()` stays as it is: the checkbox reset, the listener wiring, the icon animation and the removal of handler messages 1000 and 1012. A first show behaves exactly as before, since the sweep finds nothing to remove.

A test should run the runnable twice against the same manager with a plain `FrameLayout` as root. It should assert that the root has exactly two children, the tagged overlay and then the dialog, and that the overlay is the one created by the second run. A second case should detach the current overlay the way the close path does and check that no tagged child remains. A third case should add an unrelated child to the root before the runs and confirm it survives the sweep.

@@ -16,6 +16,7 @@
 
 public class InflateMenuRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object OVERLAY_TAG = new Object();
     public final MiFloatManager manager;
 
     public InflateMenuRunnable(MiFloatManager manager) {
@@ -31,15 +32,19 @@
             MiFloatManager.setDialogView(this.manager, LayoutInflater.from(MiFloatManager.getContext(this.manager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(this.manager), HexDecryptUtils.decrypt(new byte[]{}, 247)), null));
         }
         FloatViewAnimHelper.removeFromParent(MiFloatManager.getDialogView(this.manager));
+        ViewGroup rootLayout = MiFloatManager.getRootLayout(this.manager);
+        // Drop overlays left behind by an earlier show that was never closed.
+        removeStaleOverlays(rootLayout);
         View overlayView = new View(MiFloatManager.getContext(this.manager));
+        overlayView.setTag(OVERLAY_TAG);
         overlayView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         int overlayBackgroundId = ResourceUtils.getColorId(MiFloatManager.getContext(this.manager), HexDecryptUtils.decrypt(new byte[]{}, 121));
         overlayView.setBackgroundResource(overlayBackgroundId);
 
         overlayView.setOnTouchListener(new OverlayTouchListener(this));
-        MiFloatManager.getRootLayout(this.manager).addView(overlayView);
+        rootLayout.addView(overlayView);
 
-        MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getDialogView(this.manager));
+        rootLayout.addView(MiFloatManager.getDialogView(this.manager));
 
         int checkBoxId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), Base64DecryptUtils.decrypt(new byte[]{}, 177));
         final CheckBox checkBox = (CheckBox) MiFloatManager.getDialogView(this.manager).findViewById(checkBoxId);
@@ -60,4 +65,13 @@
         MiFloatManager.getHandler(this.manager).removeMessages(1000);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
     }
+
+    private static void removeStaleOverlays(ViewGroup rootLayout) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child != null && child.getTag() == OVERLAY_TAG) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
 }
